While photos are being picked in search results, the search bar's back arrow leaves the page but keeps the picks, so a later system back press appears to do nothing. Both back controls should clear picks first, and picks should never outlive the results page.

The system back handler checks `isSelectionMode.value` first and only calls `viewModel.navigateBack()` when nothing is being picked. The search bar's `onBack` skips that check and calls `navigateBack()` directly, and `onClear` calls `clearSearchField()` without touching the selection either. Since the selection state belongs to the screen and not to the results page, it survives a move to the entry page. The next system back press then takes the selection branch, clearing something the user no longer sees.

Suppose the picks are [5, 9] on the results page, with the entry page one level up. Today the arrow calls `navigateBack()` at once and selection mode stays on; a system back press on the entry page only runs `exitSelectionMode`, so a second press is needed to go further. With the change, the first arrow press clears [5, 9] and stays on the results, and the second calls `navigateBack()`. With no picks and selection mode off, the arrow behaves as it does now.

I want one `goBack` lambda for both controls, because a copy of the check in `onBack` could drift apart again. That alone does not cover the clear button, or any other route by which the view model may drop the results, such as editing the query. An effect keyed on `showsResults` handles those together: whenever the flag is false, it calls `exitSelectionMode`. Adding that call to `onClear` alone would be narrower and would rely on guessing what `clearSearchField()` does to the page. On first entry the effect probably just resets values that are already empty.

The effect does not react to results changing while the page stays up, so picks still survive a filter toggle, which is a separate question. A UI test should pin down that the arrow during selection leaves `navigateBack()` uncalled, that the following press calls it, and that after clearing the query mid-selection a single system back press reaches the view model.

@@ -137,15 +137,21 @@
         snackbarHostState.showSnackbar(text)
         viewModel.clearToast()
     }
+    // Picks belong to the results page, so they are dropped whenever the entry page takes over, by
+    // whatever route; otherwise the next back press would be spent on picks that are out of sight.
+    LaunchedEffect(showsResults) {
+        if (!showsResults) exitSelectionMode(isSelectionMode, selectedOrder)
+    }
     // Selection mode is unwound before any search level, so one back press while picking photos
-    // only clears the picks.
-    BackHandler {
+    // only clears the picks. System back and the search bar's back button share this action.
+    val goBack: () -> Unit = {
         if (isSelectionMode.value) {
             exitSelectionMode(isSelectionMode, selectedOrder)
         } else if (viewModel.navigateBack() == TimelineSearchLevelAction.LeaveSearch) {
             onDismiss()
         }
     }
+    BackHandler(onBack = goBack)
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -162,9 +168,7 @@
                     focusManager.clearFocus()
                     viewModel.submitQuery()
                 },
-                onBack = {
-                    if (viewModel.navigateBack() == TimelineSearchLevelAction.LeaveSearch) onDismiss()
-                },
+                onBack = goBack,
                 onClear = {
                     if (viewModel.clearSearchField() == TimelineSearchLevelAction.LeaveSearch) onDismiss()
                 },
